When several counter orders belong to the same mesa or comanda, the operator has to enter the destination again for every transfer. The screen always opens on MESA, so a comanda also needs key 2 each time. That is slow at a busy counter and invites a mistyped number.

Offer the destination of the last completed transfer as menu option 3, labelled with its type and number, as long as that account is still open. Choosing it must go through the same checks and confirmation as a typed number. If the account has closed meanwhile, say so and ask for a destination. Keys 1, 2 and ESC stay as they are.

The screen starts from nothing on every use. executa sets tipoPedidoDestino to MESA and calls leituraContaDestino, and the only choices carried between calls live in instance fields. The origin number is fixed at construction, so each transfer probably gets its own TransferenciaBalcaoAcao, and whatever the operator chose last time goes away with the previous object.

The cost shows when one group orders at the counter several times and wants it all on one account. Take two orders that both belong to comanda 35. Under the present lines the operator presses 2 and types 35 for the first order, then presses 2 and types 35 again for the second. For mesa 7 the key press is spared, but the number is still typed each time. Every retyping is a chance to send the items to the wrong account.

What I want is a third menu option that repeats the last destination. After the first transfer to comanda 35 completes, the next time the screen opens it shows "Repetir comanda 35" beside the two existing options, and pressing 3 goes straight to that destination. For mesa 7 the label is "Repetir mesa 7". I put the type in the label because a bare number would be ambiguous: mesa 7 and comanda 7 are different accounts.

I considered starting the screen on the last type used instead of MESA. That saves key 2 for comandas but leaves the number to be typed, and it changes a default that operators know by habit: someone who types 7 expecting a mesa would reach comanda 7. Filling in the number automatically has a similar flaw. An explicit option leaves the existing route untouched and makes repetition a deliberate act.

The memory has to outlive the instance, so it is a static field. I keep number and type together in one small immutable object, DestinoTransferencia, instead of two static fields. A number is meaningless without its type, and with a single reference the pair is either there or not there. Null then means that there is nothing to repeat, and no special number is needed for that.

Nothing is written to disk or to the configuration. The shortcut serves a run of orders within a shift, and after a restart the first transfer is typed as it is today. Storing it would add a setting to look after and would raise the odds of offering a destination from another day.

The moment of recording matters. I set ultimoDestino only in the branch where the destination account and its items have been reloaded, just before registrarConsumoLocal. An entry that was refused, a confirmation that was declined or a transfer that failed never gets there, so it does not replace the previous destination. Recording before registrarConsumoLocal, not after it, is deliberate: by then the items have moved, and trouble while opening the consumption screen does not make the destination wrong.

A remembered destination can go stale. If the people at mesa 7 pay and leave, offering mesa 7 for the next order is a trap, because the transfer might well open a fresh account there. So oferecerUltimoDestino looks the account up with buscarContaEmAberto, using the branch of the current session, and enables the option only if an account comes back. Otherwise it forgets the destination and the menu shows just the two usual options. The price is one account lookup when the screen opens, and only when there is something remembered.

The account can also close between the opening of the screen and the key press, perhaps from another terminal. For that reason repetirUltimoDestino looks again before it acts. If the account is gone, it forgets the destination, shows a message that names it, and calls leituraContaDestino so the operator can type another. In that case tipoPedidoDestino is left alone, so a screen that was asking for a mesa goes on asking for a mesa.

When the account is open, the method sets tipoPedidoDestino and hands the number to trataEntradaDados as text, exactly as if it had been typed. That is the point of the design: the class comment says trataEntradaDados checks the number, checks that the account is free and unlocked, and then goes on to transferirItensESair, which asks for confirmation. Calling transferirItensESair directly would be shorter but would skip those checks, and copying them would give two versions to keep in step. If one of them refuses the account, the type is already the repeated one, so a new prompt is for that type.

Key 3 already has a behaviour of sorts. It matches neither TECLA_MESA nor TECLA_COMANDA, so the type stays as it is and the prompt comes up again. I keep that for the case where nothing is remembered: the new condition requires ultimoDestino to be non-null, and otherwise control falls through to the old code. The comment above trataRequisicaoFuncao says this of every code other than 1 and 2, so it has to be reworded, and so does the one that says the destination number is overwritten only by typed entries.

One limit remains. If mesa 7 closes and new customers open it again before the next counter order, the lookup finds an open account and the option is offered. The code cannot tell that the people have changed, just as it cannot tell when the number is typed. The label shows type and number before the key is pressed, and the confirmation still stands between the key and the transfer, so I accept that.

The two new texts are plain Portuguese, and I word them without accented letters so they do not depend on the encoding used to compile the source. There is one thing to check on a real terminal: pressing 3 brings up the confirmation while the number prompt is still active, whereas a typed number has already ended it. ESC leaves the screen from that same state, so I expect no trouble, but it deserves a look.

A test should pin down these cases. With no earlier transfer, the option is absent and key 3 only prompts again. After a completed transfer to comanda 35, a new instance offers "Repetir comanda 35", and key 3 leads to the confirmation for 35 with type COMANDA. If comanda 35 closes before the screen opens, the option is absent. If it closes while the screen is open, key 3 gives the message and a new prompt, and a second press only prompts. Finally, a declined or failed transfer to mesa 9 leaves comanda 35 as the one on offer.

@@ -1,7 +1,8 @@
 /*
  * Moves a counter order into a mesa or comanda account chosen by the operator. executa builds the
  * screen and menu, defaults the destination to MESA and asks for its number. Keys 1 and 2 switch
- * the destination type and ask again. trataEntradaDados checks the number, checks that the account
+ * the destination type and ask again. Key 3 repeats the destination of the last completed transfer
+ * while that account is still open. trataEntradaDados checks the number, checks that the account
  * is not being processed and is unlocked, and then calls transferirItensESair. That method asks
  * for confirmation, transfers the items and registers consumption on the destination. ESC, or any
  * failure, returns to the origin counter terminal if it is still open, otherwise to EvlarixAcao.
@@ -34,6 +35,14 @@
 	 */
 	protected static final int TECLA_MESA = 1;
 	protected static final int TECLA_COMANDA = 2;
+	protected static final int TECLA_ULTIMO_DESTINO = 3;
+
+	/**
+	 * Destination of the last completed transfer, or null when there is nothing to repeat. It is
+	 * static because it has to survive from one transfer screen to the next. It is not stored, so
+	 * it is lost when the program closes.
+	 */
+	private static DestinoTransferencia ultimoDestino;
 
 	/**
 	 * Must be set through setaPdvControl before executa, because the session and painel menu are
@@ -45,10 +54,35 @@
 
 	/**
 	 * The origin number is fixed at construction. The destination number is overwritten on every
-	 * entry the operator types.
+	 * entry the operator types, and also when the last destination is repeated.
 	 */
 	private long numeroContaOrigem;
 	private long numeroContaDestino;
+
+	/**
+	 * Number and type of a destination account. They are kept together because the same number can
+	 * exist both as a mesa and as a comanda.
+	 */
+	private static final class DestinoTransferencia
+	{
+		private final long numero;
+		private final TipoPedidoEvlarix tipoPedido;
+
+		private DestinoTransferencia(long numero, TipoPedidoEvlarix tipoPedido)
+		{
+			this.numero = numero;
+			this.tipoPedido = tipoPedido;
+		}
+
+		/**
+		 * Text shown to the operator. Example: "comanda 35".
+		 */
+		private String descricao()
+		{
+			final String nomeTipo = tipoPedido == TipoPedidoEvlarix.COMANDA ? "comanda " : "mesa ";
+			return nomeTipo + numero;
+		}
+	}
 
 	public TransferenciaBalcaoAcao(long numeroConta, TipoPedidoEvlarix tipoPedido)
 	{
@@ -92,7 +126,10 @@
 				CancelaTransacacaoPendenteElgin.decodificar( "" )
 		);
 
-		// MESA is the starting destination until key 2 switches it to COMANDA.
+		oferecerUltimoDestino();
+
+		// MESA is the starting destination until key 2 switches it to COMANDA or key 3 repeats
+		// the last destination.
 		tipoPedidoDestino = TipoPedidoEvlarix.MESA;
 
 		leituraContaDestino();
@@ -122,11 +159,18 @@
 	}
 
 	/**
-	 * Codes other than 1 and 2 leave the type unchanged but still prompt again.
+	 * Code 3 repeats the last destination when there is one. Any other code besides 1 and 2, or 3
+	 * with nothing to repeat, leaves the type unchanged but still prompts again.
 	 */
 	@Override
 	public void trataRequisicaoFuncao(int funcao)
 	{
+		if ( funcao == TECLA_ULTIMO_DESTINO && ultimoDestino != null )
+		{
+			repetirUltimoDestino();
+			return;
+		}
+
 		if ( funcao == TECLA_MESA )
 		{
 			tipoPedidoDestino = TipoPedidoEvlarix.MESA;
@@ -247,6 +291,55 @@
 		}
 	}
 
+	/**
+	 * Adds the repeat option to the menu, labelled with the remembered destination. A destination
+	 * whose account is no longer open is forgotten instead of being offered.
+	 */
+	private void oferecerUltimoDestino()
+	{
+		if ( ultimoDestino == null )
+		{
+			return;
+		}
+
+		if ( isDestinoAberto( ultimoDestino ) )
+		{
+			pdvControl.getPainelMenu().habilitaOpcao( TECLA_ULTIMO_DESTINO, "Repetir " + ultimoDestino.descricao() );
+		}
+		else
+		{
+			ultimoDestino = null;
+		}
+	}
+
+	/**
+	 * Handles the remembered destination as if the operator had typed it, so it goes through the
+	 * same checks and the same confirmation.
+	 */
+	private void repetirUltimoDestino()
+	{
+		final DestinoTransferencia destino = ultimoDestino;
+
+		// The account may have been closed after the menu was built.
+		if ( !isDestinoAberto( destino ) )
+		{
+			ultimoDestino = null;
+			PdvControl.getPdvControl().exibeMensagem( "Repetir destino", "A conta da " + destino.descricao() + " foi encerrada. Informe outro destino." );
+			leituraContaDestino();
+			return;
+		}
+
+		tipoPedidoDestino = destino.tipoPedido;
+		trataEntradaDados( Long.toString( destino.numero ) );
+	}
+
+	private boolean isDestinoAberto(DestinoTransferencia destino)
+	{
+		final ContaCliente conta = ContaClienteRN.getInstance().buscarContaEmAberto( destino.numero, destino.tipoPedido, pdvControl.getSessao().getIdFilial() );
+
+		return conta != null;
+	}
+
 	private void transferirItensESair(Long numeroOrigem, Long numeroDestino)
 	{
 		final String trecho1 = TerminalFactory.decodificar( 
@@ -302,6 +395,10 @@
 			}
 			else
 			{
+				// Only a completed transfer is remembered. This comes before the consumption screen
+				// because the items have already moved at this point.
+				ultimoDestino = new DestinoTransferencia( numeroDestino, tipoPedidoDestino );
+
 				// On success, consumption is registered on the destination account and no ESC
 				// handling runs.
 				OperacoesEvlarix.registrarConsumoLocal( contaTO.getConta() );
